The recent plays history repeats songs. Every time a song is played, another row is added to Recent_Play, so a song played five times shows up five times in the recent list. That pushes other songs out of view and does not match what a "recently played" list should show. Each song should appear once, stamped with its latest play time and placed as the newest entry. If recording a play fails, the song's earlier history must survive. Callers should still get the new row id back, or -1 on failure.

Today recordPlay builds a ContentValues with the song id and the current epoch milliseconds, both as text, and inserts it into Recent_Play. Nothing looks at rows already there. The Javadoc even says that a song played twice is listed twice. Since the playback service calls this on every play, the table collects one row per play rather than one row per song. Whatever builds the recent list from this table then shows repeats, which is the defect to fix.

The wanted rule is that a song has at most one row, and that row reflects its latest play. There are two ways to get there. I could update the existing row's Time in place. Or I could delete the song's old rows and insert a fresh one. Updating in place keeps the old SongIndex. Since SongIndex is an AUTOINCREMENT key, the order of insertion is probably what the loader relies on, and it reads columns by position. A replayed song would then keep its old position in the list instead of moving to the newest slot. Deleting and re-inserting gives the row a new, higher SongIndex, so ordering by SongIndex and ordering by Time agree, exactly as they did before. It also tidies up any duplicates this song already has from the current behaviour, because the delete removes every row with that SongId, not just one.

The delete and the insert have to succeed or fail together. If the delete commits and the insert then fails, the song vanishes from the history entirely, which is worse than a duplicate. So I wrap both in a transaction on the shared database. I mark it successful only when insert returns a real row id, and end it in a finally block. On failure the transaction rolls back, and the old rows are still there.

The return contract stays as it is. MusicService ignores the result. Insert already returned the row id or -1, and the method still returns the inserted row id, or -1 when the insert fails. The column layout, the text encoding of SongId and Time, and the table itself are untouched, so the loader reading by position needs nothing new. SongId is stored as String.valueOf(songId), so the delete's where-argument uses the same string and matches exactly against the TEXT column.

Here is an example. Song 42 is played at time 1000 and again at 2000 into an empty table. Today the table ends up with (1, "42", "1000") and (2, "42", "2000"), and the second call returns 2. With the change, the second call deletes row 1 and inserts (2, "42", "2000"), still returning 2. AUTOINCREMENT does not reuse the deleted id, so the ids keep rising. Now add song 7 at 1500, between those plays. Today the rows are 42, 7, 42. Afterwards they are 7 at SongIndex 2 and 42 at SongIndex 3, so 42 is correctly the most recent.

Some edge cases. A song played for the first time makes the delete remove nothing, and the insert goes ahead as before. Duplicates left by earlier versions of this method, for songs that are never played again, stay in the table. Clearing those would mean a migration, and I would rather not touch the stored data. They disappear the next time each song is played. Another connection could write between the delete and the insert, but every caller shares the one helper's writable database. The transaction serialises that anyway.

The Javadoc on recordPlay currently promises that a song played twice is listed twice. That sentence becomes false, so it has to describe the new behaviour: one row per song, at its latest play, with -1 on failure.

A test should play the same song id twice and assert a single Recent_Play row for that SongId. It should check that the row's Time is not older than the first play and that the second returned id is greater than the first. A third play of a different song in between should not be affected. The test should also check that the song's row is last when rows are read in SongIndex order.

@@ -160,14 +160,28 @@
     }
 
     /**
-     * Adds a row stamped with the current time in epoch milliseconds and returns its row id. Every
-     * play adds a row, so a song played twice is listed twice.
+     * Adds a row stamped with the current time in epoch milliseconds and returns its row id, or -1
+     * when the row could not be written. The song's older rows are removed first, so each song is
+     * listed once, at its latest play; if the insert fails they are kept.
      */
     public static long recordPlay(long songId, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("SongId", String.valueOf(songId));
+        SQLiteDatabase db = getDatabase(context);
+        String id = String.valueOf(songId);
+        ContentValues values = new ContentValues();
+        values.put("SongId", id);
         values.put("Time", String.valueOf(System.currentTimeMillis()));
-        return getDatabase(context).insert("Recent_Play", null, values);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("Recent_Play", "SongId = ?", new String[]{id});
+            rowId = db.insert("Recent_Play", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
